Looking up TACCES rows by key means hand-writing SQL today. To read the rows for one access key, or to position a cursor on one primary key before a positioned update or delete, a caller must pass a clause to select or open. That clause has to use the alias T1 and the delimited column names, and embed the key as a literal. Please add ready-made lookups by ACCKEY (rows in primary key order) and by PRIMKEY, in both the cursor-keeping and the filling form. Each lookup should run asynchronously like the existing calls. It should reject a key that could never match the column.

Today the manager has two ways to read TACCES: open(String) and select(String). Both glue the caller's text onto selectPrefix(), prepare it, apply the statement options, execute it and pair the result set with a new UrlAccessMap. They differ only in what happens next. open marks the manager open and leaves the cursor for deleteFetched() and updateFetched(). select fills the internal sequence and always runs _dbclose(). Whatever a caller wants to filter on has to arrive as raw SQL text that follows the alias T1 directly.

That is workable for ad hoc queries, but it is awkward for the one lookup this table is obviously built for: finding rows by key. A caller who wants every URL registered under access key ADMIN must write something like select("WHERE T1.\"ACCKEY\" = 'ADMIN' ORDER BY T1.\"PRIMKEY\""). That means knowing the alias, the exact case of the delimited identifiers, and how to write the key as a CHAR literal. The same applies to opening a cursor on one PRIMKEY before a positioned update. Nothing in the manager checks that the key could ever match. A key longer than the column simply returns no rows, although updateFetched() itself refuses to write PRIMKEY or ACCKEY values longer than 10 characters.

I want four entry points: openByAcckey, openByPrimkey, selectByAcckey and selectByPrimkey. The ACCKEY forms return rows in PRIMKEY order, so a list for one access key comes out stable. The PRIMKEY forms need no ordering. The key travels as a bound parameter of type CHAR, the same JDBC type updateFetched() uses when it writes these columns. The caller never formats a literal. Because the clauses are fixed, I keep them as two private constants next to selectPrefix(), ACCKEY_CLAUSE and PRIMKEY_CLAUSE. Each is written against the same T1 alias that the existing comment describes for caller text.

The obvious shortcut would be to have the new methods build a literal clause and call select(String) or open(String). I am not doing that. It would repeat the very formatting burden the task wants removed, and it would skip the length check. It would also hand events the name "select(String)" even though the caller used a different method. The alternative is to copy the whole open and select bodies twice more, and that multiplies the duplication that already exists between open and select. Instead I pull the shared statement work into one private method, executeSelect(args, keyColumn, key). open and select keep their distinct endings in two small wrappers: openCursor, which sets the open state and maps SQLException to OPEN_FAILED, and fillSelection, which fills the sequence, maps to SELECT_FAILED and closes in finally.

In executeSelect, a non-null keyColumn means there is exactly one placeholder. The key is validated first and then bound at index 1 after _setStmtOptions(). Binding goes through _stmt.setObject. _stmt already has executeQuery() called on it with no argument, so it is a prepared statement and accepts parameters. For open(String) and select(String), keyColumn is null. Nothing is validated or bound, and the statement text is exactly what it is today: selectPrefix() plus args, with null turned into an empty clause.

The validation lives in checkKey(key, column). It throws the same exceptions updateFetched() throws for these columns. A null key gives COLUMN_NOT_NULLABLE, and a key longer than 10 characters gives INVALID_LENGTH, each with the column name spelled "Acckey" or "Primkey" as updateFetched() spells it. Reusing those codes means callers that already handle write-side failures recognise the read-side ones. I keep the file's own `(x > 10) == true` form so the check reads like its siblings.

Ordering inside executeSelect matters for one edge case. The key check runs before the NO_CONNECT_EXIST check and before close() is called on an already open cursor. So a bad key leaves a cursor the caller is still working with untouched. If the check came after close(), a typo in a key would silently discard a positioned row that was about to be updated. Because executeSelect is called inside the try of both wrappers, the finally blocks still run on a validation failure. _setBusy(false) is always reached, and in the select form _dbclose() also runs, exactly as it does for any other failure there.

The asynchronous path needs care. Each new method follows the existing pattern: when not on the background thread and asynchronous, it puts its own action name, such as "openByAcckey(String)", with a one-element argument array on the background thread and returns. DAManager only knows the actions it was built with. So _executeAction has to recognise the four new names and call the matching method with (String) argv[0]; otherwise a queued lookup would fall through to super._executeAction. The comment above those branches says only the two positioned operations are dispatched locally, and it has to be corrected to mention the key lookups.

Completion events use the new method names: fireOpenComplete("openByAcckey(String)"), fireSelectComplete("selectByPrimkey(String)") and so on. This mirrors how open and select pass their own signatures. Listeners that compare the string against "select(String)" will not treat a key lookup as a plain select, which I think is the honest report of what ran. open(String) and select(String) still fire exactly the strings they fire today.

Here is an example. Suppose the manager is synchronous and a datastore is present. Today select("WHERE T1.\"ACCKEY\" = 'ADMIN' ORDER BY T1.\"PRIMKEY\"") is the only way to get the ADMIN rows. With the change, selectByAcckey("ADMIN") prepares selectPrefix() followed by WHERE T1."ACCKEY" = ? ORDER BY T1."PRIMKEY". It binds "ADMIN" as CHAR, fills the sequence, closes the statement and fires fireSelectComplete("selectByAcckey(String)"). Whether a five-character value matches the padded CHAR(10) column depends on the database's blank-padded comparison, which I expect to hold, since the value is bound with the same type updateFetched() writes.

A second example: a cursor is open from an earlier open(String), and the caller calls openByPrimkey("ABCDEFGHIJK"), which has eleven characters. checkKey throws INVALID_LENGTH with "Primkey" before close() is reached. The earlier cursor and its fetched row stay as they were, and _setBusy(false) runs. No fireOpenComplete is sent, just as open(String) sends none after a failure. openByPrimkey(null) behaves the same way with COLUMN_NOT_NULLABLE.

The refactor must not change open(String) and select(String). After the split, open(String) still queues "open(String)" and, synchronously, goes through the same sequence as before: datastore check, close if open, null-to-empty, prepare, options, execute, new map and set open. It still maps SQLException to OPEN_FAILED and clears busy in finally. select(String) still maps to SELECT_FAILED, and _dbclose() and _setBusy(false) still run even when filling fails. The comments explaining the null clause, the map pairing and the always-closing finally move along with the code they describe.

Tests should pin down several behaviours. open(null) and select(null) still read every row without binding a parameter. The ACCKEY lookups return only matching rows in PRIMKEY order, and the PRIMKEY lookups return at most one row. A null or over-long key raises the column-named exception and leaves an already open cursor usable for updateFetched(). A record reached through openByPrimkey can be updated and deleted through the positioned operations. With the manager asynchronous, each of the four lookups reaches its method through _executeAction and fires its own completion event name.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of the TACCES table as AccessUrlRecord objects over JDBC: operations may
  * requeue themselves on a background thread, open keeps a cursor for positioned updates and
- * deletes, and select fills the internal sequence and closes. Table and column names are written
+ * deletes, and select fills the internal sequence and closes. The ByAcckey and ByPrimkey forms of
+ * open and select look rows up by one bound key value. Table and column names are written
  * in double quotes, so as delimited SQL identifiers they match with exactly this case.
  */
 package unnamed;
@@ -35,14 +36,30 @@
  * Execute an asynchronous or synchronous method.
  */
 public final void _executeAction(String action, Object[] argv) {
-    // Only the two positioned operations are dispatched here; every other action string goes to
-    // DAManager.
+    // The two positioned operations and the key lookups are dispatched here; every other action
+    // string goes to DAManager.
     if (action.equals("deleteFetched()")) {
         deleteFetched();
         return;
     }
     if (action.equals("updateFetched()")) {
         updateFetched();
+        return;
+    }
+    if (action.equals("openByAcckey(String)")) {
+        openByAcckey((String) argv[0]);
+        return;
+    }
+    if (action.equals("openByPrimkey(String)")) {
+        openByPrimkey((String) argv[0]);
+        return;
+    }
+    if (action.equals("selectByAcckey(String)")) {
+        selectByAcckey((String) argv[0]);
+        return;
+    }
+    if (action.equals("selectByPrimkey(String)")) {
+        selectByPrimkey((String) argv[0]);
         return;
     }
     super._executeAction(action, argv);
@@ -129,66 +146,115 @@
          "\"TACCES\" T1 ";
 }
 /**
+ * Clause that selects the rows with one access key, in primary key order.
+ */
+private static final String ACCKEY_CLAUSE = "WHERE T1.\"ACCKEY\" = ? ORDER BY T1.\"PRIMKEY\"";
+/**
+ * Clause that selects the row with one primary key.
+ */
+private static final String PRIMKEY_CLAUSE = "WHERE T1.\"PRIMKEY\" = ?";
+/**
+ * Check a key value before it is bound into a lookup.
+ */
+private static void checkKey(String key, String column) {
+    // Same limits updateFetched() enforces when writing PRIMKEY and ACCKEY: not null and at most
+    // 10 characters.
+    if (key == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", column);
+    else if ((key.length() > 10) == true)
+        throw new DAException("INVALID_LENGTH", column);
+}
+/**
+ * Prepare and run the select statement, binding the key when a key column is given.
+ */
+private void executeSelect(String args, String keyColumn, String key) throws SQLException {
+    // A bad key is rejected before an already open cursor is closed.
+    if (keyColumn != null)
+        checkKey(key, keyColumn);
+    if (this.getCurrentDatastore() == null)
+        throw new DAException("NO_CONNECT_EXIST");
+    if (this.isOpen())
+        this.close();
+    // null args means no clause, so every TACCES row is read.
+    if (args == null)
+        args = "";
+    _stmt = this.getCurrentDatastore().getConnection().prepareStatement(selectPrefix() + args);
+    this._setStmtOptions();
+    // A key lookup clause holds exactly one placeholder.
+    if (keyColumn != null)
+        _stmt.setObject(1, key, Types.CHAR);
+    _rs = _stmt.executeQuery();
+    // UrlAccessMap is paired with this result set.
+    _map = new UrlAccessMap();
+}
+/**
  * Create a new object of this manager's type.
  */
 protected final DataAccessObject newElement() {
     return new AccessUrlRecord();
 }
 /**
- * Open a cursor.
- */
-public final void open(String args) {
-    if (!this._onBackground() && this.isAsynchronous()) {
-        Object[] objs = {
-            args
-        };
-        this._putOnBackgroundThread("open(String)", objs);
-        return;
-    }
+ * Run the select statement and keep its cursor open.
+ */
+private void openCursor(String args, String keyColumn, String key) {
     try {
-        if (this.getCurrentDatastore() == null)
-            throw new DAException("NO_CONNECT_EXIST");
-        if (this.isOpen())
-            this.close();
-        // null args means no clause, so every TACCES row is read.
-        if (args == null)
-            args = "";
-        _stmt = this.getCurrentDatastore().getConnection().prepareStatement(selectPrefix() + args);
-        this._setStmtOptions();
-        _rs = _stmt.executeQuery();
-        // UrlAccessMap is paired with this result set, which stays open for positioned updates and
-        // deletes.
-        _map = new UrlAccessMap();
+        executeSelect(args, keyColumn, key);
+        // The result set stays open for positioned updates and deletes.
         this._setOpen(true);
     } catch (SQLException se) {
         throw new DAException("OPEN_FAILED", se);
     } finally {
         this._setBusy(false);
     }
+}
+/**
+ * Open a cursor.
+ */
+public final void open(String args) {
+    if (!this._onBackground() && this.isAsynchronous()) {
+        Object[] objs = {
+            args
+        };
+        this._putOnBackgroundThread("open(String)", objs);
+        return;
+    }
+    openCursor(args, null, null);
     _managerSupport.fireOpenComplete("open(String)");
 }
 /**
- * Load a collection of elements based on an input "whereClause" argument.
- */
-public final void select(String args) {
-    if (!this._onBackground() && this.isAsynchronous()) {
-        Object[] objs = {
-            args
-        };
-        this._putOnBackgroundThread("select(String)", objs);
-        return;
-    }
+ * Open a cursor over the rows with the given access key, in primary key order.
+ */
+public final void openByAcckey(String acckey) {
+    if (!this._onBackground() && this.isAsynchronous()) {
+        Object[] objs = {
+            acckey
+        };
+        this._putOnBackgroundThread("openByAcckey(String)", objs);
+        return;
+    }
+    openCursor(ACCKEY_CLAUSE, "Acckey", acckey);
+    _managerSupport.fireOpenComplete("openByAcckey(String)");
+}
+/**
+ * Open a cursor over the row with the given primary key.
+ */
+public final void openByPrimkey(String primkey) {
+    if (!this._onBackground() && this.isAsynchronous()) {
+        Object[] objs = {
+            primkey
+        };
+        this._putOnBackgroundThread("openByPrimkey(String)", objs);
+        return;
+    }
+    openCursor(PRIMKEY_CLAUSE, "Primkey", primkey);
+    _managerSupport.fireOpenComplete("openByPrimkey(String)");
+}
+/**
+ * Run the select statement, fill the internal sequence and close.
+ */
+private void fillSelection(String args, String keyColumn, String key) {
     try {
-        if (this.getCurrentDatastore() == null)
-            throw new DAException("NO_CONNECT_EXIST");
-        if (this.isOpen())
-            this.close();
-        if (args == null)
-            args = "";
-        _stmt = this.getCurrentDatastore().getConnection().prepareStatement(selectPrefix() + args);
-        this._setStmtOptions();
-        _rs = _stmt.executeQuery();
-        _map = new UrlAccessMap();
+        executeSelect(args, keyColumn, key);
         this._fillInternalSequence();
     } catch (SQLException se) {
         throw new DAException("SELECT_FAILED", se);
@@ -198,7 +264,48 @@
         this._dbclose();
         this._setBusy(false);
     }
+}
+/**
+ * Load a collection of elements based on an input "whereClause" argument.
+ */
+public final void select(String args) {
+    if (!this._onBackground() && this.isAsynchronous()) {
+        Object[] objs = {
+            args
+        };
+        this._putOnBackgroundThread("select(String)", objs);
+        return;
+    }
+    fillSelection(args, null, null);
     _managerSupport.fireSelectComplete("select(String)");
+}
+/**
+ * Load the elements with the given access key, in primary key order.
+ */
+public final void selectByAcckey(String acckey) {
+    if (!this._onBackground() && this.isAsynchronous()) {
+        Object[] objs = {
+            acckey
+        };
+        this._putOnBackgroundThread("selectByAcckey(String)", objs);
+        return;
+    }
+    fillSelection(ACCKEY_CLAUSE, "Acckey", acckey);
+    _managerSupport.fireSelectComplete("selectByAcckey(String)");
+}
+/**
+ * Load the element with the given primary key.
+ */
+public final void selectByPrimkey(String primkey) {
+    if (!this._onBackground() && this.isAsynchronous()) {
+        Object[] objs = {
+            primkey
+        };
+        this._putOnBackgroundThread("selectByPrimkey(String)", objs);
+        return;
+    }
+    fillSelection(PRIMKEY_CLAUSE, "Primkey", primkey);
+    _managerSupport.fireSelectComplete("selectByPrimkey(String)");
 }
 /**
  * Set the objects datastore of this manager and of its cached object.
